When the invite reward claim goes wrong, the app hides the reason. If the server refuses the claim, nothing is recorded at all; a network failure leaves a bare stack trace that never mentions invites; and if building the request fails, an empty claim is sent anyway. Each failure should be reported with its cause, no empty claim should be sent, and a failed claim should stay available for a later login.

The invite claim has three ways to go wrong, and the present code handles none of them usefully. The catch around obj.put is empty, so if the put ever throws, the method carries on and posts a body of {} that names no inviter. In onResponse only the successful case has a branch: any other status falls through without a word. onFailure does print the throwable, but nothing in that output says it belongs to the invite claim.

The refused response matters most, because it is the ordinary failure and it leaves no trace. Take a 409 whose body is {"message":"already invited"}. Today isSuccessful() is false, inviterUserIdx keeps its value and nothing is printed, so a missing reward cannot be explained from the device log. With the change the same answer gives a warning ending in "HTTP 409 {"message":"already invited"}", and inviterUserIdx still keeps its value. A 200 clears inviterUserIdx as it does now and logs nothing.

I considered clearing the inviter on a 4xx, since a claim that is refused for good will be refused again. I leave that alone: nothing here says which statuses are final, and an expired login would probably also arrive as a 4xx, where dropping the inviter would lose a valid reward. I also don't show the user a message. LoginViewModel makes this call as part of logging in, and a failed side request should not interrupt that. A warning in the log is enough, and one small private helper keeps the tag and the opening words the same for all three cases.

A few details need care. Reading the error body can itself throw, so that read gets its own catch, and the status code is still reported along with the reason the body could not be read. onFailure can also fire when an answer arrives but cannot be converted, so the text says the claim is "not confirmed" rather than that it never reached the server. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so I put the throwable into the message text as well as passing it along. For the put failure, returning before the request is built is the right outcome, because a claim without an inviter cannot earn anything. That path is very unlikely with a fixed key and a string value, but the empty catch is wrong all the same.

The method's signature stays as it is, so the login code needs no change. A test against a fake server should pin down that a 200 clears inviterUserIdx, that a 409 and a dropped connection both leave it set, and that each of those two writes one warning, with the status and body in the first and the exception in the second. Running the 409 case with an empty body is also worthwhile, to check that the status still appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.fenlalin.coinsinger.model.Board;
@@ -130,19 +131,40 @@
         try {
             obj.put("inviter_idx", inviterUserIdx);
         } catch (Exception e) {
+            // Without the inviter the claim is worthless, so do not send it.
+            logInviteFailure("request not built, " + e, e);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         RetrofitClient.getNewApiService(context).postInvite(User.getHeader(), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     inviterUserIdx = null;
+                    return;
+                }
+                String detail;
+                try {
+                    detail = response.errorBody().string();
+                } catch (Exception e) {
+                    detail = "(error body unreadable, " + e + ")";
+                }
+                logInviteFailure("HTTP " + response.code() + " " + detail, null);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so name the cause in the text.
+                logInviteFailure("no usable answer, " + t, t);
             }
         });
     }
+
+    /**
+     * Reports an invite claim the server did not confirm. The inviter is left set, so a later
+     * login claims again.
+     */
+    private static void logInviteFailure(String reason, Throwable t) {
+        Log.w("inviteUser", "Invite claim not confirmed, inviter kept for the next login: " + reason, t);
+    }
 }
